The workflow codes are bare integers, and every caller has to know which codes belong together. Passed applications can be PASS, APPROVAL_PASS or PASS_V2. Release and listing stages order their approval and rejection codes differently. The three "information update" target types map to distributor, CP and channel only by convention. Nothing checks whether a stored number is a known code at all. Each constant group should be able to answer these questions itself: is a code known, and is it pending, passed, rejected or an update. Existing code values must stay unchanged.

Today each group in this interface is an enum with no constants, used only as a namespace for static final int fields. There is no behaviour attached, so anything that reasons about a code has to repeat the grouping by hand wherever it appears. That is the gap I want to close. The grouping is specific to this workflow and already half described in the comments, so it belongs next to the numbers.

APPLY_STATUS shows the need most clearly. There are three codes that mean an application went through: PASS at 2, APPROVAL_PASS at 5 for a passed update, and PASS_V2, which evaluates to 4369. A check written as `status == PASS` gives false for 5 and for 4369, although both mean the same outcome. Rejection has the same problem: UNPASS at 3 and APPROVAL_UNPASS at 6. Waiting has three forms: APPROVAL at 1, APPROVAL_UPDATE at 4 and APPROVAL_V2 at 0. TMP_SAVE at -1 is none of these. It is a draft that has not been submitted.

CURRENT_FLOW has a trap that its own comment points out. Release uses 7 for pending, 8 for approved and 9 for rejected. Listing uses 10 for pending, 11 for rejected and 12 for approved. Code that assumes "the last code of a stage is the approval" or "pending plus one is approval" is right for one stage and wrong for the other. The safest fix is to stop relying on order and give each meaning a named question. It should be answered by comparing against the named constants and never by arithmetic.

TARGET_TYPE has a smaller gap. DISTRBUTOR_UPDATE, CP_UPDATE and CHANNEL_UPDATE at 5, 6 and 7 are the information-change variants of DISTRBUTOR, CP and CHANNEL at 1, 2 and 3. Nothing records that pairing. The two settlement kinds, CP_SETTLEMENT at 11 and DISTRIBUTOR_SETTLEMENT at 12, also form a natural pair. The codes run without gaps from 1 to 24, so a range check against DISTRBUTOR and THIRDPARTY_PRODUCT is enough to tell a known target type from an unknown one. PROCESS_STATUS needs only a validity check and a way to turn a boolean into PROCESSED or UNPROCESSED.

I considered giving the enums real constants, each carrying its int code, and a lookup from code to constant. That is the shape the "enum with no constants" pattern hints at. But it would change what callers hold. Today they read `APPLY_STATUS.PASS` as an int and compare it with stored numbers. Turning those fields into enum instances would break every such comparison and every switch on the ints. Static helper methods on the existing enums keep every field exactly as it is, with the same name, type and value. They only add questions callers can ask. That is the compatible route.

For APPLY_STATUS I add isPending, isPassed, isRejected, isFinished, isUpdateFlow and isValid. isPassed covers PASS, APPROVAL_PASS and PASS_V2. isRejected covers UNPASS and APPROVAL_UNPASS. isPending covers APPROVAL, APPROVAL_UPDATE and APPROVAL_V2. isFinished is passed or rejected. isUpdateFlow covers the three codes 4 to 6, which describe an update to something already approved. isValid accepts TMP_SAVE, APPROVAL_V2 and PASS_V2 individually, plus the continuous run from APPROVAL to APPROVAL_UNPASS. I write the bounds using the constant names so the helper stays tied to the fields.

Two examples. For status 5 the present idiom `status == PASS` is false. With the new lines isPassed(5) is true, isUpdateFlow(5) is true and isFinished(5) is true. For 4369, isPassed and isValid are both true, and isPending is false. For 7, isValid is false, because nothing in APPLY_STATUS uses 7. For -1, isValid is true, but isPending, isPassed and isRejected are all false, which matches the meaning of a temporary save.

For CURRENT_FLOW I add isOutProduct for the range 7 to 9 and isProduct for the range 10 to 12. Both bounds are named constants: OUTPRODUCT_PENDING_APPROVAL to OUTPRODUCT_NO_PASS, and PRODUCT_PENDING_APPROVAL to PRODUCT_APPROVAL. I also add isValid, isPending, isPassed and isRejected. The outcome helpers compare against each stage's own named constant, so the order mismatch cannot leak into them. Flow 11 gives isRejected true and isPassed false. Flow 9 gives isRejected true as well, even though 9 is the highest release code while 11 is the middle listing code. Flow 12 gives isPassed true and isProduct true.

For TARGET_TYPE I add isValid, isInfoUpdate, baseOf and isSettlement. baseOf maps 5 to 1, 6 to 2 and 7 to 3, and it returns any other code unchanged. That way a caller can normalise a type before it looks up the underlying target, without first checking whether the type is an update. A switch on the int fields works because they are compile-time constants in the same enum. The range in isValid depends on codes staying contiguous, so its comment says that a new code has to follow THIRDPARTY_PRODUCT and the bound must move with it. The same applies to APPLY_STATUS's run from 1 to 6.

Edge cases: negative and very large values are simply invalid in every group except where named, namely TMP_SAVE and PASS_V2. 0 is valid in APPLY_STATUS as APPROVAL_V2 and in PROCESS_STATUS as UNPROCESSED, but invalid in TARGET_TYPE and CURRENT_FLOW. None of the helpers throws. They answer false or, for baseOf, echo the input, which suits checks on data read from storage that may hold unexpected numbers.

Other parts need care too. The file header says each group is an enum holding static final int fields. That stays true, but it should mention the helpers so a reader knows the grouping lives here. The CURRENT_FLOW comment describes the order mismatch. It should point readers to the helpers instead of leaving them to reason about order. NEW_WAIT_CHECK_SUGGESTION and every existing value stay untouched, because stored data depends on them. No imports are needed, since everything uses plain int comparisons and a switch.

A test should pin down the full truth table for each helper against every defined code. It should also cover a few undefined ones such as -2, 7 and 13 for APPLY_STATUS, 0 and 25 for TARGET_TYPE, and 6 and 13 for CURRENT_FLOW. It should assert that the release and listing outcome helpers agree despite the different ordering: isPassed is true for 8 and 12, and isRejected is true for 9 and 11. It should assert that baseOf is the identity for every non-update code. Finally, it should check that each helper's categories do not overlap: no APPLY_STATUS code is both pending and finished.

Because the change only adds static methods and comment text, every existing reference to these constants keeps compiling and keeps receiving the same int.

@@ -2,7 +2,8 @@
  * Integer codes for the review workflow: what kind of object a flow concerns, whether a step is
  * processed, the outcome of an application and which release or listing stage a product is in.
  * Each group is an enum with no constants that holds static final int fields. These values are
- * compared with stored numbers, so existing codes must keep their values.
+ * compared with stored numbers, so existing codes must keep their values. Each group also offers
+ * static helpers that classify a code, so callers need not repeat which codes belong together.
  */
 package cn.egame.global.constant;
 
@@ -81,6 +82,43 @@
 		public static final int MONTH_PRODUCT = 23;
 		/** 三方支付产品审核 */
 		public static final int THIRDPARTY_PRODUCT = 24;
+
+		/**
+		 * Whether the code is one of the target types above, from DISTRBUTOR 1 to
+		 * THIRDPARTY_PRODUCT 24. The codes are contiguous, so a new code must follow
+		 * THIRDPARTY_PRODUCT and this upper bound must move with it.
+		 */
+		public static boolean isValid(int type) {
+			return type >= DISTRBUTOR && type <= THIRDPARTY_PRODUCT;
+		}
+
+		/** Whether the code stands for a change of information of an existing target. */
+		public static boolean isInfoUpdate(int type) {
+			return type == DISTRBUTOR_UPDATE || type == CP_UPDATE
+					|| type == CHANNEL_UPDATE;
+		}
+
+		/**
+		 * The target type whose information an update type changes, for example CP for
+		 * CP_UPDATE. Any other code is returned unchanged.
+		 */
+		public static int baseOf(int type) {
+			switch (type) {
+			case DISTRBUTOR_UPDATE:
+				return DISTRBUTOR;
+			case CP_UPDATE:
+				return CP;
+			case CHANNEL_UPDATE:
+				return CHANNEL;
+			default:
+				return type;
+			}
+		}
+
+		/** Whether the code concerns settlement review. */
+		public static boolean isSettlement(int type) {
+			return type == CP_SETTLEMENT || type == DISTRIBUTOR_SETTLEMENT;
+		}
 	}
 
 	/** 流程状态 */
@@ -93,6 +131,16 @@
 		/** 流程状态：未处理 */
 		public static final int UNPROCESSED = 0;
 
+		/** Whether the code is PROCESSED or UNPROCESSED. */
+		public static boolean isValid(int status) {
+			return status == PROCESSED || status == UNPROCESSED;
+		}
+
+		/** The status for a flag that tells whether a step is processed. */
+		public static int of(boolean processed) {
+			return processed ? PROCESSED : UNPROCESSED;
+		}
+
 	}
 
 	/** 申请状态 */
@@ -130,6 +178,41 @@
 		/** 审核状态：更新-未通过 */
 		public static final int APPROVAL_UNPASS = 6;
 
+		/** Whether the application waits for review: APPROVAL, APPROVAL_UPDATE or APPROVAL_V2. */
+		public static boolean isPending(int status) {
+			return status == APPROVAL || status == APPROVAL_UPDATE
+					|| status == APPROVAL_V2;
+		}
+
+		/** Whether the application went through: PASS, APPROVAL_PASS or PASS_V2. */
+		public static boolean isPassed(int status) {
+			return status == PASS || status == APPROVAL_PASS || status == PASS_V2;
+		}
+
+		/** Whether the application was turned down: UNPASS or APPROVAL_UNPASS. */
+		public static boolean isRejected(int status) {
+			return status == UNPASS || status == APPROVAL_UNPASS;
+		}
+
+		/** Whether review of the application has an outcome, passed or rejected. */
+		public static boolean isFinished(int status) {
+			return isPassed(status) || isRejected(status);
+		}
+
+		/** Whether the code belongs to an update of something already approved, codes 4 to 6. */
+		public static boolean isUpdateFlow(int status) {
+			return status >= APPROVAL_UPDATE && status <= APPROVAL_UNPASS;
+		}
+
+		/**
+		 * Whether the code is one of the statuses above. TMP_SAVE, APPROVAL_V2 and PASS_V2 stand
+		 * alone; the other codes run without gaps from APPROVAL to APPROVAL_UNPASS.
+		 */
+		public static boolean isValid(int status) {
+			return status == TMP_SAVE || status == APPROVAL_V2 || status == PASS_V2
+					|| (status >= APPROVAL && status <= APPROVAL_UNPASS);
+		}
+
 	}
 
 	/** 当前流程 */
@@ -137,6 +220,7 @@
 		/**
 		 * Codes 7 to 9 cover release and 10 to 12 cover listing, but the order differs. Release
 		 * puts approval 8 before rejection 9, while listing puts rejection 11 before approval 12.
+		 * Do not infer an outcome from the order; ask the helpers below instead.
 		 */
 		;
 
@@ -157,6 +241,36 @@
 
 		/** 上架通过状态 */
 		public static final int PRODUCT_APPROVAL = 12;
+
+		/** Whether the code is a release stage, 7 to 9. */
+		public static boolean isOutProduct(int flow) {
+			return flow >= OUTPRODUCT_PENDING_APPROVAL && flow <= OUTPRODUCT_NO_PASS;
+		}
+
+		/** Whether the code is a listing stage, 10 to 12. */
+		public static boolean isProduct(int flow) {
+			return flow >= PRODUCT_PENDING_APPROVAL && flow <= PRODUCT_APPROVAL;
+		}
+
+		/** Whether the code is one of the stages above. */
+		public static boolean isValid(int flow) {
+			return isOutProduct(flow) || isProduct(flow);
+		}
+
+		/** Whether the stage waits for approval, in release or listing. */
+		public static boolean isPending(int flow) {
+			return flow == OUTPRODUCT_PENDING_APPROVAL || flow == PRODUCT_PENDING_APPROVAL;
+		}
+
+		/** Whether the stage was approved, in release or listing. */
+		public static boolean isPassed(int flow) {
+			return flow == OUTPRODUCT_APPROVAL || flow == PRODUCT_APPROVAL;
+		}
+
+		/** Whether the stage was rejected, in release or listing. */
+		public static boolean isRejected(int flow) {
+			return flow == OUTPRODUCT_NO_PASS || flow == PRODUCT_NO_PASS;
+		}
 	}
 
 	/** 新建待审核时的审核意见 */
